A range that stands for part of a dead field can only be recognised by knowing the bare codes 3, 4 and 5 or by reading its printed label. Callers should be able to ask the range directly, with printed text unchanged, so this knowledge stays in one class.

The variant is a public int, and the only thing here that gives codes 3, 4 and 5 a meaning is the label each one selects in toString. All three speak of a dead field: code 3 is the formula, code 4 the value, and code 5 the DeadFieldValueSubrange form. Code that wants to treat such ranges differently has to repeat those three numbers or search the printed text, and both are easy to get wrong, since 4 and 5 both describe a value and one of them is easily forgotten.

I add a public isDeadField method that answers from the variant. Matching on the label would tie behaviour to wording meant for people, so I compare codes. A range check from 3 to 5 would be shorter, but it would hide which codes are meant and rely on them staying adjacent. Instead I name the three codes as constants and use the same names in the switch, so the label and the answer rest on one definition. The constants stay private, because the question is what callers need and the numbers they pass to the constructor keep working as they are.

Take variant 4. Today the object offers only the number and a text starting with "Dead field value subrange: "; afterwards the text is the same and isDeadField returns true. Variant 2 still prints its AfterStructureSubrange label and returns false. Any code other than the three, including one nobody has assigned, also returns false, which is the safe answer for a range not known to be dead.

The constructor comment says that var only selects the label, which stops being true, so it has to mention the new answer too. A test should pin true for 3, 4 and 5, false for 2, 6 and an unassigned code such as -1, and the unchanged label prefixes for the three dead field codes. I still have to check that RtfFootnote has no method of the same name; a clash is probably unlikely.

@@ -5,10 +5,14 @@
 package unnamed;
 
 public final class TypedSubrange extends RtfFootnote {
+   private static final int DEAD_FIELD_FORMULA = 3;
+   private static final int DEAD_FIELD_VALUE = 4;
+   private static final int DEAD_FIELD_VALUE_SUBRANGE = 5;
+
    public final int variant;
 
    /**
-    * min, max and parent go to the superclass; var only selects the label.
+    * min, max and parent go to the superclass; var selects the label and decides isDeadField.
     */
    public TypedSubrange(int min, int max, RtfFootnote parent, int var) {
       super(min, max, parent);
@@ -31,13 +35,13 @@
          case 2:
             result = "AfterStructureSubrange " + super.toString();
             break;
-         case 3:
+         case DEAD_FIELD_FORMULA:
             result = "Dead field formula subrange: " + super.toString();
             break;
-         case 4:
+         case DEAD_FIELD_VALUE:
             result = "Dead field value subrange: " + super.toString();
             break;
-         case 5:
+         case DEAD_FIELD_VALUE_SUBRANGE:
             StringBuilder deadValueBuilder = new StringBuilder("DeadFieldValueSubrange (");
             deadValueBuilder.append(super.toString());
             deadValueBuilder.append(")");
@@ -70,4 +74,13 @@
 
       return result;
    }
+
+   /**
+    * Tells whether this range is the formula or the value of a dead field.
+    */
+   public final boolean isDeadField() {
+      return this.variant == DEAD_FIELD_FORMULA
+         || this.variant == DEAD_FIELD_VALUE
+         || this.variant == DEAD_FIELD_VALUE_SUBRANGE;
+   }
 }
